The account tests decide that the game got an answer by looking for a state_code anywhere in every callback received so far, using a plain substring match. Because of that, "300" also matches a longer code such as 3001. A callback that arrived before the call under test can also satisfy the wait: the logout check would pass on an earlier 200, and the QR check on an earlier 1800. The tests should accept only a callback whose state_code is exactly the expected one and that arrives after the call being checked. Otherwise a misbehaving SDK can slip through unnoticed.

Today `awaitGame(code)` loops for up to 20 seconds over all of `GameActivity.RECEIVED`. It returns the first entry that contains `"\"state_code\":" + code` and calls `idle()` between passes. Its own comment admits both weaknesses. It searches every callback received so far, not only new ones, and the match is a substring, so "300" also matches 3001. Both let a check pass for the wrong reason, which is exactly what a test must not do.

The substring problem is the simpler one. Take a callback text like `{"state_code":3001,...}`. The present wait for "300" returns it, because the key followed by 300 is a prefix of the key followed by 3001. I want the wait to read the whole run of digits after the key and compare it to the expected code for equality. So I will write a small helper, `stateCodeOf`, that finds `"state_code":` and reads the digits that follow. It returns them as a string, or null when there is no key or no digit right after it. With the helper, 3001 reads as "3001", which is not equal to "300", and the wait keeps polling.

I deliberately do not let the helper skip spaces or quotes after the colon. The present match needs the digits immediately after the colon. A quoted value such as `"state_code":"300"` never matched before, and it still does not: the first character after the colon is a quote, no digits are read, and the helper gives null. So, besides a callback now being judged by its first state_code alone, the only thing that changes is that longer codes stop counting. Looser formats do not start counting. `code.equals(null)` is false, so callbacks without a state_code are simply passed over.

The second problem is where in the list the wait looks. The first test works around it today with `GameActivity.RECEIVED.clear()` before the token login. The logout that follows then waits for "200" among everything received since that clear, which includes the relogin's callbacks. If the token login ever answered with a 200 as well, the logout check would be satisfied before logout had said anything. The QR test is worse off. Its wait for "1800" runs over everything since `startGame`: the init callbacks, the guest login and the scan.

Clearing the list before each step would work, but it has costs. It destroys the history that the failure message prints, which is the most useful thing to see when a wait times out. It also forces the test to clear at exactly the right moment. A mark is cleaner: take `GameActivity.RECEIVED.size()` just before the call under test and pass it to the wait. The wait then looks only at indices from the mark on, and the full list still appears in the error. So `awaitGame` takes a `from` index and walks `RECEIVED` by index from it. I drop the one-argument form, because every caller now has a natural mark and leaving the old form around invites the unmarked use again.

The index loop reads `GameActivity.RECEIVED.size()` on every pass, so callbacks that arrive during `idle()` are seen on the next round. The present for-each never iterates across an `idle()` either, and neither does the new loop. The list is only read between idles, so taking the size and calling `get(i)` is as safe as the iteration it replaces. The 20-second limit and the poll-then-idle rhythm stay as they are. The error message now also names the mark, so a timeout shows which callbacks were eligible.

The marks themselves go where the call happens. In `loginAsGuest` the mark is taken before `loginWithType`. Init's callbacks, including the 400 that `startGame` waited for, stay behind it, and the 300 has to come from this login. In the first test I replace the `clear()` with a mark before `PDSDKManager.getInstance().login("")`. For that wait the two are equivalent, since nothing but the relogin's callbacks lie beyond either. I add a fresh mark right before `logout("")`, so the 200 must come from logout itself. The comment above the logout changes to say so.

For the QR test I take the mark before `doStartQRLogin` rather than right before `PdQrcode.PdhandleqrcodeLogin()`. The confirm screen's button is what calls `PdhandleqrcodeLogin`, so the 1800 most probably follows it. But I am not certain the scan step emits nothing of its own with that code, and the stricter placement could turn a correct SDK into a failing test. Marking at the start of the QR job already excludes the guest login and init. That covers the real gap, which is older callbacks answering for this job.

`startGame` has the same substring weakness in its assertion that the second callback carries 400. `contains("\"state_code\":400")` would accept 4001. I change it to `assertEquals("400", stateCodeOf(GameActivity.RECEIVED.get(1)))` and keep the list's `toString()` as the message, so a failure still prints everything received. This is strictly sharper: every callback that passes now also passed before, and 4001 no longer does.

Nothing here loosens a check. Each wait now accepts a subset of what it accepted before: the same code, exactly, from a later index. The `login.contains("token") && login.contains("userid")` assertion in `loginAsGuest` still runs on the returned callback. The guest-type, game-info and QR session-user assertions are unchanged.

Here are two examples. Suppose `RECEIVED` after the guest login holds the init callbacks and then `{"state_code":300,...token...userid...}`, and logout is then called. Under the present lines, logout's wait for "200" scans the relogin's callbacks too, and any 200 among them ends the wait at once. Under the new lines the mark equals the list size at the moment `logout("")` is called. Only entries from that index on are read, so only logout's own answer can end the wait. In the second example the SDK answers the token login with 3001 and never with 300. Today `awaitGame("300")` returns that 3001 callback and `assertNotNull(again)` passes. With the change, `stateCodeOf` reads "3001", and the wait times out with the full list in the message.

`runSdkScreen` and `idle` need nothing. They deal with started intents and screen teardown, not with callbacks. `closeScreens` is also unaffected.

What the tests pin down afterwards is clear. A guest login must produce its own exact 300 carrying a token and a user id. The token relogin must produce a new exact 300. Logout must answer with an exact 200 after it is called. The QR job must end with an exact 1800 that arrives after the job starts, and the session must be bound to the scanning user. A stray or late callback from an earlier step can no longer stand in for any of these.

@@ -67,7 +67,8 @@
                 Manifest.permission.READ_MEDIA_IMAGES);
         // No job starts until init's second callback, state_code 400, has arrived.
         StartRunner.loopUntil(2, 20000);
-        assertTrue(GameActivity.RECEIVED.toString(), GameActivity.RECEIVED.get(1).contains("\"state_code\":400"));
+        // Exactly 400: a longer code such as 4001 does not count.
+        assertEquals(GameActivity.RECEIVED.toString(), "400", stateCodeOf(GameActivity.RECEIVED.get(1)));
     }
 
     /** Lets the main looper and the clock run a little; closes the SDK screens that finished, as Android does. */
@@ -112,26 +113,52 @@
         throw new AssertionError("no SDK screen " + content);
     }
 
-    private String awaitGame(String code) throws InterruptedException {
-        // Searches every callback received so far, not only new ones, and gives up after 20 s. The
-        // match is a substring, so "300" also matches a code such as 3001.
+    /**
+     * The state_code of one callback: the digits right after the key, or null if there are none.
+     * A callback with 3001 reads as "3001", never as "300".
+     */
+    private static String stateCodeOf(String callback) {
+        String key = "\"state_code\":";
+        int start = callback.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        int begin = start + key.length();
+        int end = begin;
+        while (end < callback.length() && Character.isDigit(callback.charAt(end))) {
+            end++;
+        }
+        return end > begin ? callback.substring(begin, end) : null;
+    }
+
+    /**
+     * Waits for a callback whose state_code is exactly code, at index from or later in RECEIVED,
+     * so a callback that came before the call under test cannot answer for it. Take from as
+     * RECEIVED.size() just before that call. Gives up after 20 s.
+     */
+    private String awaitGame(String code, int from) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            for (String r : GameActivity.RECEIVED) {
-                if (r.contains("\"state_code\":" + code)) {
+            // The size is read on every pass, so callbacks that arrive during idle() are seen next.
+            for (int i = from; i < GameActivity.RECEIVED.size(); i++) {
+                String r = GameActivity.RECEIVED.get(i);
+                if (code.equals(stateCodeOf(r))) {
                     return r;
                 }
             }
             idle();
         }
-        throw new AssertionError("the game got no " + code + ": " + GameActivity.RECEIVED);
+        throw new AssertionError("the game got no " + code + " from callback " + from + " on: "
+                + GameActivity.RECEIVED);
     }
 
     private String loginAsGuest() throws Exception {
+        // Only callbacks from here on can answer this login; init's own stay behind the mark.
+        int mark = GameActivity.RECEIVED.size();
         PlatformGame.getGameHandle().loginWithType(game, "login_guest", false);
         // The screen started with content 1013 is the one this login opens.
         runSdkScreen(1013);
-        String login = awaitGame("300");
+        String login = awaitGame("300", mark);
         assertTrue(login, login.contains("token") && login.contains("userid"));
         return login;
     }
@@ -147,16 +174,18 @@
         assertEquals("Hero", PDManager.getInstance().getPdGameInfo().getRolename());
         assertTrue(login.contains(PDManager.getInstance().getPdGameInfo().getGameUid())); // still the SDK's user id
 
-        // next start: the stored token logs in without a screen of questions
-        GameActivity.RECEIVED.clear();
+        // next start: the stored token logs in without a screen of questions; only a callback
+        // after the mark answers it, so the first login's 300 cannot
+        int relogin = GameActivity.RECEIVED.size();
         PDSDKManager.getInstance().login("");
         runSdkScreen(1001);
-        String again = awaitGame("300");
+        String again = awaitGame("300", relogin);
         assertNotNull(again);
 
-        // Logout answers with state_code 200.
+        // Logout answers with state_code 200 of its own, after the logout call.
+        int logout = GameActivity.RECEIVED.size();
         PDSDKManager.getInstance().logout("");
-        awaitGame("200");
+        awaitGame("200", logout);
     }
 
     @Test
@@ -165,6 +194,8 @@
         // A new session; its uuid is what the QR code encodes.
         String uuid = AccountCalls.newQrSession();
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The QR job's answer must come after it starts, not from init or the guest login.
+        int qrJob = GameActivity.RECEIVED.size();
         PDSDKManager.getInstance().doStartQRLogin("{\"server\":1}");
         // One idle step lets the scan activity start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -190,7 +221,7 @@
 
         runSdkScreen(1011); // the confirm screen: its button calls PdhandleqrcodeLogin
         PdQrcode.PdhandleqrcodeLogin();
-        awaitGame("1800");
+        awaitGame("1800", qrJob);
         String user = AccountCalls.qrSessionUser(uuid);
         // The session must end bound to the guest user who scanned it.
         assertTrue(login + " / " + user, user != null && login.contains(user));
